Bridge call errors are too vague to diagnose. NB200, NB201 and NB202 each deliver only a fixed text, so with several calls in flight nobody can tell which request failed. Every error message should identify its request. The two timeouts should also state the limit, whether it came from the request or the client, and what was missing. Codes stay the same; the message text grows.

Today responseError hands its message argument straight to callback.onError, and the timeout branches fill that argument with nothing but JSError.getInnerMessageError for the code. The text therefore depends on the code alone. Two calls that time out together produce identical errors, although this object knows its request, its limits and the connector state at that moment. All of that is lost before the callback runs, and the caller probably cannot rebuild it from the code.

I want to put the request ID in responseError itself, because every failure goes through it. A disconnect then gains the ID without its own wording, and any later error gets it too. The stage details belong in handleMessage, where the two timeouts are already told apart. Changing the texts behind JSError would not help, since a lookup by code has no access to a particular request. New codes for the finer cases would be worse: callers probably branch on the existing ones, so NB200 and NB201 must keep their meaning.

Take a request with ID 42, no read timeout of its own and a client limit of 5000, and call the fixed NB201 text M. Under the present lines the callback gets M. Under the new ones it gets M followed by ": no matching response within 5000 ms (client timeout) [request 42]". If the same request carries its own connect limit of 3000 and the connector never begins connecting, NB200 changes from its fixed text to that text plus ": connector has not started connecting within 3000 ms (request timeout) [request 42]". Naming the source matters because it says which setting to raise. Separating a connector that has not started from one that is merely not connected matters because a longer limit does nothing for the former.

Some edges need care. The connector state is read before endCall, so the cleanup cannot influence the description. The wording for the other case says only that the connector is not connected, because I do not want to claim a handshake is in progress when the status may mean something else. The limit is read again when the timeout fires; if client timeouts can be altered while a call is waiting, the number could differ from the one the timer started with, and that still has to be checked. The getAndSet(null) guard stays as it is, so an error is still delivered at most once, and a call without a callback still reports nothing.

A test should pin down that the codes are unchanged, that each message still begins with the fixed text, and that the request ID appears for all three codes. For the timeouts it should cover a request with its own limit and one that falls back to the client, plus both connector states for NB200. Anyone comparing the complete message text will notice the difference, so comparisons should rest on the code.

@@ -133,10 +133,35 @@
         }
     }
 
+    /**
+     * Every error names its request, so that failures of calls running at the same time can be
+     * told apart.
+     */
     private void responseError(String code, String message) {
         JSCallback callback = mCallbackAtomicReference.getAndSet(null);
         if (callback != null) {
-            callback.onError(code, message);
+            callback.onError(code, message + " [request " + mJSRequest.getRequestId() + "]");
+        }
+    }
+
+    /**
+     * Names the setting a limit came from, for example "5000 ms (client timeout)", so that the
+     * reader of an error knows which one to adjust.
+     */
+    private String describeTimeout(long timeout, boolean setOnRequest) {
+        return timeout + " ms (" + (setOnRequest ? "request" : "client") + " timeout)";
+    }
+
+    private String describeConnectTimeout() {
+        return describeTimeout(getConnectTimeout(), mJSRequest.getConnectTimeout() != -1);
+    }
+
+    private String describeReadTimeout() {
+        // -1 means the request has no value of its own and the client's limit applies
+        if (mJSRequest.getReadTimeout() != -1) {
+            return describeTimeout(getReadTimeout(), true);
+        } else {
+            return describeTimeout(getReadTimeout(), false);
         }
     }
 
@@ -178,14 +203,19 @@
         switch (msg.what) {
             case WAITTING_CONNECTED_MESSAGE: { // 等待连接超时
                 if (!channelConnected()) {
+                    String state = channelNoConnecting()
+                            ? "connector has not started connecting"
+                            : "connector is not connected";
                     endCall();
-                    responseError("NB200", JSError.getInnerMessageError("NB200"));
+                    responseError("NB200", JSError.getInnerMessageError("NB200")
+                            + ": " + state + " within " + describeConnectTimeout());
                 }
             }
             break;
             case WAITTING_VALID_RECEIVE_DATA_MESSAGE: // 等待正确接收
                 endCall();
-                responseError("NB201", JSError.getInnerMessageError("NB201"));
+                responseError("NB201", JSError.getInnerMessageError("NB201")
+                        + ": no matching response within " + describeReadTimeout());
                 break;
             default:
         }
